SelectionColumnSort can disagree with the column it holds. It remembers the order from the last call made on it, so when the column's order is changed elsewhere, getSort still reports the old value. Also, giving an entry a selection column while it holds an IFZColumn leaves both attached, and the next setSort reorders the column that was replaced.

An entry should hold one column at a time and always report that column's current order. Passing null as the selection column must not drop an IFZColumn. Entries whose column keeps no order should behave as they do now.

The entry keeps its order in two places. There is the sort field, and there is the order inside the attached column when that column is an IFZColumn or an FZSelectionColumn. The present lines copy between the two at certain moments: setSort pushes the value out, while setFzColumn and setSelectionColumn pull it in. Between those moments nothing ties the copies together, and getSort simply returns the field.

That is the first half of the problem. Suppose an entry is built over an FZSelectionColumn with sort 2, so the column receives order 2 and the field is 2. If other code then calls setOrder(1) on the column itself, getSort still answers 2. The list renderer picks its icon from getSort, so it shows descending for a column that is now ascending. DoubleList_new passes getSort into the setOrder of another column, so a stale value can travel further than the icon.

The second half is about which column is attached. setFzColumn sets selectionColumn to null, so switching in that direction is clean. setSelectionColumn does not do the reverse: its comment says outright that fzColumn is not cleared. setSort then checks the two references independently and writes to both.

With values: an entry holds an IFZColumn whose order is 2, and setSelectionColumn is called with an FZSelectionColumn whose order is 1. Under the present lines sort becomes 1 and the fzColumn field still refers to the first column. A following setSort(0) writes 0 into both, so the column that was replaced loses its order 2. Under the new lines the switch releases the IFZColumn, setSort(0) reaches only the FZSelectionColumn, and the first column keeps its 2.

Both faults have the same cause: the entry has no single notion of where its order lives. I could patch them separately, with an extra null assignment in setSelectionColumn and a chain of checks in getSort. That would work, but the null and instanceof test for FZSelectionColumn already stands in both setSelectionColumn and setSort, and getSort would become a third copy. Each method would again have to decide for itself which reference wins.

I prefer to give the entry one reference to the place where the order is kept. A small private interface, ColumnOrder, has getOrder and setOrder, with one implementation over IFZColumn and one over FZSelectionColumn. The entry holds at most one of these, so setSort cannot write to two columns however the references were set. getSort asks it when it exists and falls back to the sort field when it does not. The types are private and nested because nothing outside the entry needs them.

The sort field stays, with a narrower meaning. A plain SelectionColumn has no order that this class uses, and an entry made from an arbitrary object has no column at all, so those need somewhere to remember the value. For them setSort(2) followed by getSort gives 2, before and after. The field also serves when a column that keeps an order is replaced by one that does not. Today the last known sort survives that switch, so I store the result of getSort in the field before the old column is released. An entry whose FZSelectionColumn has order 2 and then receives a plain SelectionColumn still reports 2.

The direction of copying on attachment has to stay as it is, because the two ways of attaching differ on purpose. The constructor pushes: a column given with sort 1 receives order 1, whatever it had before. setSelectionColumn pulls: the entry adopts the order the column already has. In the new lines the constructor attaches and then calls setSort, which pushes. setSelectionColumn only attaches, and since getSort reads through, the column's own order is what the entry reports.

Marking the column as a sort column needs the same care. Today setSortColumn(true) is called both when an FZSelectionColumn is set and on every setSort. I keep both by doing it in the constructor of SelectionColumnOrder and again after each setOrder there. The constructor path therefore marks the column twice, which should be harmless as long as setSortColumn is an ordinary setter, as it probably is.

Null needs a decision. setSelectionColumn(null) on an entry that holds an IFZColumn currently leaves that column and the sort alone. Treating null as a replacement would silently empty such an entry, so the method returns early in that case. When the entry holds no IFZColumn, null removes the selection column and the last order is kept in the field, which matches what happens now.

setFzColumn still fails on null because it reads the order of its argument. I move that read to the front of the method, so a failing call leaves the entry untouched. In the present lines both references have already been overwritten when the exception arises. With a third reference to keep consistent, it is safer to change nothing until the argument has proved usable.

One consequence is worth stating openly. If two entries share one FZSelectionColumn, they now always report the same order. Today an entry with sort 2 keeps saying 2 after a second entry over the same column is built with sort 1, although the column itself says 1. SettingSortColumnImpl does build entries with sort 1, so it still has to be checked whether any screen keeps an older entry for the same column and expects it to hold a different order. I think reporting the real order is right there too, since the column can only have one.

The other assumption is that an IFZColumn returns from getOrder what setOrder was given. If some implementation ignores or adjusts the value, getSort now shows the adjusted value instead of the requested one. That fits the aim, but the implementations deserve a quick look. The public signatures are unchanged, so callers compile as before, and I rewrite the comments that describe pulling into the field and the uncleared fzColumn, because they would no longer be true.

A test should pin down the read-through for both column kinds: attach, change the order on the column directly, and expect getSort to follow. It should also cover the switch from an IFZColumn with order 2 to an FZSelectionColumn with order 1, expecting getFzColumn to be null, getSort to be 1, and the first column to stay at 2 after setSort(0). Beyond that, it should check that a plain SelectionColumn keeps the last order, that null leaves an attached IFZColumn in place, and that the constructor still pushes its sort into an FZSelectionColumn and marks it.

@@ -1,9 +1,9 @@
 /*
  * Holds one entry of a column list: a SelectionColumn, an IFZColumn or any other object, with its
- * sort order, page type and repeat count. setSort pushes the order into whichever column object is
- * attached. setSelectionColumn with an FZSelectionColumn and setFzColumn instead pull the order
- * from the column, so after any of these calls the field matches that column. pageType defaults to
- * PageUtils.NOPAGE and the repeat count to 1.
+ * sort order, page type and repeat count. At most one column is attached at a time. An IFZColumn or
+ * an FZSelectionColumn keeps the order itself: getSort reads it from the column and setSort writes
+ * it there, so the entry always agrees with its column. For everything else the entry remembers the
+ * order. pageType defaults to PageUtils.NOPAGE and the repeat count to 1.
  */
 package com.milatec.pf.reportcy.common.gui.basicpanel;
 
@@ -18,9 +18,16 @@
     
     /**
      * The renderer shows 1 and 2 with ascending and descending icons and 0 with a plain column
-     * icon.
+     * icon. This field only counts while columnOrder is null; otherwise the attached column has the
+     * valid order.
      */
     private int sort = 0;
+
+    /**
+     * Access to the order of the attached column, or null if there is no column or the column
+     * keeps no order.
+     */
+    private ColumnOrder columnOrder;
 
     private int pageType = PageUtils.NOPAGE;
 
@@ -42,8 +49,9 @@
     public SelectionColumnSort(SelectionColumn selectionColumn, int sort)
     {
         this.selectionColumn = selectionColumn;
-        // The column is assigned before setSort, so an FZSelectionColumn receives the order and is
-        // marked as a sort column.
+        this.columnOrder = orderOf(selectionColumn);
+        // The column is attached before setSort, so an FZSelectionColumn receives the given order
+        // instead of passing on its own.
         this.setSort(sort);
     }
 
@@ -53,38 +61,43 @@
     }
 
     /**
-     * Unlike setSort, this takes the order from an FZSelectionColumn rather than pushing it, and
-     * marks the column as a sort column. Other column types leave sort unchanged, and fzColumn is
-     * not cleared.
+     * Replaces the attached column. An FZSelectionColumn brings its own order along and is marked
+     * as a sort column; with any other column the entry keeps the order it had. An attached
+     * IFZColumn is released, except when null is passed: then there is no selection column to
+     * remove and the IFZColumn stays.
      */
     public void setSelectionColumn(SelectionColumn selectionColumn)
     {
+        if (null == selectionColumn && null != fzColumn)
+        {
+            return;
+        }
+        // Remember the order before the old column, which may be keeping it, is released.
+        this.sort = this.getSort();
         this.selectionColumn = selectionColumn;
-        if(null != selectionColumn && selectionColumn instanceof FZSelectionColumn)
-        {
-            FZSelectionColumn fzc = (FZSelectionColumn) selectionColumn;
-            sort = fzc.getOrder();
-            fzc.setSortColumn(true);
-        }
-    }
-
+        this.fzColumn = null;
+        this.columnOrder = orderOf(selectionColumn);
+    }
+
+    /**
+     * The current order of the attached column, also if it was changed on the column itself. If
+     * the column keeps no order, the one last known to this entry.
+     */
     public int getSort()
     {
+        if (columnOrder != null)
+        {
+            return columnOrder.getOrder();
+        }
         return sort;
     }
 
     public void setSort(int sort)
     {
         this.sort = sort;
-        if (fzColumn != null)
-        {
-            fzColumn.setOrder(sort);
-        }
-        if(null != selectionColumn && selectionColumn instanceof FZSelectionColumn)
-        {
-            FZSelectionColumn fzc = (FZSelectionColumn) selectionColumn;
-            fzc.setOrder(sort);
-            fzc.setSortColumn(true);
+        if (columnOrder != null)
+        {
+            columnOrder.setOrder(sort);
         }
     }
 
@@ -99,14 +112,15 @@
     }
 
     /**
-     * Clears selectionColumn and takes sort from the column. fzColumn must not be null, because
-     * its order is read.
+     * Clears selectionColumn and takes the order from the column. fzColumn must not be null,
+     * because its order is read; this happens first, so a failing call leaves the entry as it was.
      */
     public void setFzColumn(IFZColumn fzColumn)
     {
+        this.sort = fzColumn.getOrder();
         this.fzColumn = fzColumn;
         this.selectionColumn = null;
-        this.sort = fzColumn.getOrder();
+        this.columnOrder = new FZColumnOrder(fzColumn);
     }
     
     /**
@@ -146,4 +160,74 @@
     {
         this.repeatTimesForToPage = repeatTimesFotToPage;
     }
+
+    // ~ Order of the attached column
+    // ============================================================
+
+    /**
+     * Only an FZSelectionColumn keeps an order; null for any other column and for no column.
+     */
+    private static ColumnOrder orderOf(SelectionColumn selectionColumn)
+    {
+        if (selectionColumn instanceof FZSelectionColumn)
+        {
+            return new SelectionColumnOrder((FZSelectionColumn) selectionColumn);
+        }
+        return null;
+    }
+
+    /**
+     * The one place where the order of an attached column is read and written.
+     */
+    private interface ColumnOrder
+    {
+        int getOrder();
+
+        void setOrder(int order);
+    }
+
+    private static class FZColumnOrder implements ColumnOrder
+    {
+        private final IFZColumn column;
+
+        FZColumnOrder(IFZColumn column)
+        {
+            this.column = column;
+        }
+
+        public int getOrder()
+        {
+            return column.getOrder();
+        }
+
+        public void setOrder(int order)
+        {
+            column.setOrder(order);
+        }
+    }
+
+    /**
+     * Marks the column as a sort column when it is attached and whenever its order is set.
+     */
+    private static class SelectionColumnOrder implements ColumnOrder
+    {
+        private final FZSelectionColumn column;
+
+        SelectionColumnOrder(FZSelectionColumn column)
+        {
+            this.column = column;
+            column.setSortColumn(true);
+        }
+
+        public int getOrder()
+        {
+            return column.getOrder();
+        }
+
+        public void setOrder(int order)
+        {
+            column.setOrder(order);
+            column.setSortColumn(true);
+        }
+    }
 }
